The volume callback that feeds the wave track repeats itself. The code that builds and sends the what=1 update message appears twice, once for throttled samples and once at the end of audio. Storing the list on the audio asset is also written out twice. The rule for accepting a sample is split into two branches with identical bodies. Any future change to the message contents or to the acceptance rule has to be made in two places and can easily drift. The callback should read as one clear rule per concern, with every current behaviour kept exactly.

Today `onAudioAvailable` decides whether to keep an incoming sample with an if/else-if pair. The first branch runs when the list is non-empty and the sample's `getmTime()` is greater than `getLastAddTime`. The second runs when the list is empty. Both branches do the same two things: add the sample to the list and record its time as the last added time. So the real rule is one condition, "the list is empty, or this sample is later than the last one added". The code spells that rule out as two cases with a copied body.

After that, the method casts the asset to `HVEAudioAsset` and calls `setAudioList` with the view's list. It then throttles on `getLastPlayTime`. When more than 50 time units have passed, it updates the play time. If the handler thread is still set, it builds a `Message` with what=1, the base value cast to int in arg1 and the list in obj, and sends it through the view's handler. `onAudioEnd` repeats both steps word for word: the same cast-and-store line, the same null check on the handler thread, the same four lines building the message and the same send. Only then does it call `finishAudioLoading`.

The duplication is the weakness. The update message is effectively a small protocol between this callback and the view's handler. Its what code, the meaning of arg1 and the payload in obj must agree in both senders. If one copy later changes, for example to send a different payload, the end-of-audio message could quietly differ from the throttled ones. The same applies to storing the list on the asset.

I want three changes. First, fold the two acceptance branches into a single `if` whose condition is `size() == 0 || time > lastAddTime`, with the body written once. Second, move the cast-and-store into a private `storeAudioList` helper. Third, move the guarded message send into a private `sendUpdate` helper that returns early when the handler thread is null. Both callback methods then call these helpers, and the helper methods sit at the end of the class next to `onAudioEnd`.

The combined condition is exactly equivalent to the old pair. The old else-if fires only when the list is empty. The old first branch fires only when the list is non-empty and the time is later. Their union is "empty, or later than the last added time". The `size() > 0` part of the first test is redundant once the empty case is tested separately. I keep `size() == 0` rather than switching to `isEmpty`. The file only shows `size()` and `add` being used on the list, so the plain size check stays within what the code already does. I also call `WaveTrackView.getAudioList(waveTrackView2)` each time rather than caching it in a local. A local would need a declared type, and the exact element type the view returns still has to be checked. Keeping the calls avoids guessing.

Some examples. Say the list holds samples and the last added time is 1000. A sample at 1000 was dropped before: the first test fails on the strict greater-than, and the else-if fails because the list is not empty. Now `size() == 0` is false and `1000 > 1000` is false, so it is still dropped. A sample at 1020 is added in both versions. Now take an empty list whose last added time is still 1000 from earlier state, and a sample at 500. The old else-if adds it because the list is empty. In the new code the first disjunct is true, so it is added too, and the last added time becomes 500 in both.

I considered having the helper also check the handler for null. I decided against it, because both callers already guarantee that. `onAudioAvailable` returns at the top when the handler is null. `onAudioEnd` returns early when the handler is null, before storing anything. Adding a second handler check inside `sendUpdate` would be a new guard rather than a simplification. The handler thread check, by contrast, is part of the shared logic. In `onAudioEnd` the thread may already have been cleared by the invalid-asset path, and the existing comment there says the final message is skipped in that case. That check therefore moves into the helper unchanged. The comment stays true: with the thread cleared, `sendUpdate` returns without sending, the list is still stored, and `finishAudioLoading` is still called.

Ordering stays the same in both methods. In `onAudioAvailable` the list is stored on the asset after the acceptance step and before the throttle check. In the throttle branch, `setLastPlayTime` still runs before the send attempt, so the play time advances even when the thread is null, just as before. In `onAudioEnd`, the store happens before the send, and `finishAudioLoading` follows. The message fields — what=1, arg1 as the int base value, obj as the list — are exactly what both copies set today.

Nothing outside the class changes. The helpers are private, the public field and constructor stay, and the two interface methods keep their signatures. The invalid-asset path that quits the looper and clears the thread is untouched, and so is the base value initialisation.

A test should pin down the acceptance rule at its edges. Equal times must be rejected, later times accepted, and any time accepted into an empty list. It should check that a throttled sample more than 50 units after the last send produces one what=1 message carrying the base value and the list, while one exactly 50 units after does not. It should also show that `onAudioEnd` with a cleared thread sends nothing but still stores the list and finishes loading.

@@ -49,28 +49,19 @@
 
         // An empty list takes any sample. Otherwise only a sample later than the last added time
         // is kept, so repeated or out-of-order times are dropped.
-        if (WaveTrackView.getAudioList(waveTrackView2).size() > 0
-                && audioVolumeObject.getmTime() > WaveTrackView.getLastAddTime(waveTrackView2)) {
-            WaveTrackView.getAudioList(waveTrackView2).add(audioVolumeObject);
-            WaveTrackView.setLastAddTime(waveTrackView2, audioVolumeObject.getmTime());
-        } else if (WaveTrackView.getAudioList(waveTrackView2).size() == 0) {
+        if (WaveTrackView.getAudioList(waveTrackView2).size() == 0
+                || audioVolumeObject.getmTime() > WaveTrackView.getLastAddTime(waveTrackView2)) {
             WaveTrackView.getAudioList(waveTrackView2).add(audioVolumeObject);
             WaveTrackView.setLastAddTime(waveTrackView2, audioVolumeObject.getmTime());
         }
 
-        ((HVEAudioAsset) waveTrackView2.getAsset()).setAudioList(WaveTrackView.getAudioList(waveTrackView2));
+        storeAudioList();
 
         // Sends when more than 50 time units have passed since the last send. For example, after a
         // send at 1000, a sample at 1040 is skipped and 1060 sends.
         if (audioVolumeObject.getmTime() - WaveTrackView.getLastPlayTime(waveTrackView2) > 50) {
             WaveTrackView.setLastPlayTime(waveTrackView2, audioVolumeObject.getmTime());
-            if (WaveTrackView.getHandlerThread(waveTrackView2) != null) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = (int) WaveTrackView.getBaseValue(waveTrackView2);
-                msg.obj = WaveTrackView.getAudioList(waveTrackView2);
-                WaveTrackView.getHandler(waveTrackView2).sendMessage(msg);
-            }
+            sendUpdate();
         }
     }
 
@@ -82,17 +73,33 @@
             return;
         }
 
-        ((HVEAudioAsset) waveTrackView2.getAsset()).setAudioList(WaveTrackView.getAudioList(waveTrackView2));
+        storeAudioList();
 
         // With the thread cleared, the final message is skipped, but the list is still stored and
         // loading is still finished.
-        if (WaveTrackView.getHandlerThread(waveTrackView2) != null) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = (int) WaveTrackView.getBaseValue(waveTrackView2);
-            msg.obj = WaveTrackView.getAudioList(waveTrackView2);
-            WaveTrackView.getHandler(waveTrackView2).sendMessage(msg);
-        }
+        sendUpdate();
         waveTrackView2.finishAudioLoading();
     }
+
+    /**
+     * Stores the view's current audio list on the HVEAudioAsset.
+     */
+    private void storeAudioList() {
+        ((HVEAudioAsset) waveTrackView2.getAsset()).setAudioList(WaveTrackView.getAudioList(waveTrackView2));
+    }
+
+    /**
+     * Sends a what=1 update carrying the base value and the audio list, but only while the handler
+     * thread is still set. Callers have already made sure the handler is not null.
+     */
+    private void sendUpdate() {
+        if (WaveTrackView.getHandlerThread(waveTrackView2) == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = (int) WaveTrackView.getBaseValue(waveTrackView2);
+        msg.obj = WaveTrackView.getAudioList(waveTrackView2);
+        WaveTrackView.getHandler(waveTrackView2).sendMessage(msg);
+    }
 }
